OnDemandCodeDialog spells each of its three argument names out as a string literal twice, once where the factory stores the value and once where the dialog reads it, and only a comment asks that they match. A slip in either place would compile and silently lose the title, the code or the expiration text. onCreateDialog also mixes assembling the alert with laying out its content. Each name should be spelled in one place, and the dialog method should read as a short summary. The dialog's look, texts, public methods and stored argument names must stay exactly as they are.

The dialog gets its data through a Bundle. The factory newInstance takes a title, an expiration description and a code, and stores them under "ARG_TITLE", "ARG_EXPIRATION_DESCRIPTION" and "ARG_ON_DEMAND_CODE". Later onCreateDialog asks the Bundle for the same three names, each typed out again as a literal. So every name exists twice, and the only thing that ties the two spellings together is the sentence in the factory's comment saying the keys must match.

That is a weak tie because of how Bundle behaves. getString on a key that is not present gives null and does not throw. If someone misspelled the expiration key on the reading side, the class would still compile, requireArguments would still succeed since there is a Bundle, and the text view would be handed null. The user would probably see a code with an empty line under it and nothing to say how long it lasts. For a temporary access code that is the second most important thing on the screen.

The other awkwardness is the length and shape of onCreateDialog. Before it reaches the builder it creates a LinearLayout, sets the orientation, resolves a dimension, applies padding, creates and fills the code view, then creates, centres and fills the expiration view. Only afterwards do the title, content and button come together. Three levels of detail sit in one body, and a reader who wants to know what the alert consists of has to go through all the widget setup first.

For the names I will use private static final constants on the class, with the write and read sides both going through them. A misspelled constant is then a compile error and not a quiet null. They can be private because callers have no business with the keys: LocksFragmentV2 goes through newInstance and only hands over strings. The sentence about matching keys is no longer a rule anyone has to follow by hand, so the factory comment should instead say that the dialog requires these arguments and reads them through the same constants.

The values of the constants must be the very strings in use now. It is tempting to shorten them or drop the ARG_ prefix, but fragment arguments are part of the state the framework saves and gives back to a recreated fragment. If the text of a key changed, a dialog saved under the old name could be restored by code looking for a new one. That is unlikely but costs nothing to avoid, so I will say in a comment next to the constants that the values stay put.

For the layout I will move the content into a private method that returns a View, with one small method each for the code view and the expiration view. onCreateDialog then fetches the arguments and goes straight to the builder, where setView receives the finished content. Returning View and not LinearLayout is deliberate, since the builder needs nothing more specific and the container type becomes a detail of the method that builds it. That needs an import of android.view.View.

There is a choice about what the content method should accept. Passing the code and the expiration text as two String parameters would look tidy, but two adjacent strings are easy to swap, and the factory already lists them the other way round, with the expiration before the code. A swap would compile and draw the sentence as a code. Passing the Bundle keeps each value next to its key until it goes to the one method that needs it. The two small methods take a single string each, so there is nothing to confuse there.

I also consider moving the layout to an XML resource. That would take the widget setup out of Java altogether, but it means a new file, and OnDemandCodeView would probably need a constructor suited to inflation, which I would have to check. It goes well beyond tidying this class, so I leave the views built in code.

Take an example: newInstance("Access code", "Valid for 10 minutes", "4821"). Under the present lines the Bundle holds "Access code" under "ARG_TITLE", "Valid for 10 minutes" under "ARG_EXPIRATION_DESCRIPTION" and "4821" under "ARG_ON_DEMAND_CODE". The vertical layout gets the code view with 4821 first and the centred expiration text second. Under the new lines the Bundle has the same three entries, the two addView calls run in the same order, and the title and the okay button are set as before. A null expiration also passes through unchanged: it is stored as null, read as null and given to setText just as today.

One small thing does shift, which is the order of construction. Today the views are built before the AlertDialog.Builder; afterwards the builder is created and given its title, and then the content is built as the argument to setView. Both sides use requireContext, and requireArguments still runs ahead of everything, so a dialog without arguments fails at the same point. I see nothing in the builder or the views that depends on which comes first. Dismissal is untouched: onDismiss still calls the listener only when one is set, which matters because LocksFragmentV2 uses that call to cancel its countdown timer.

A test worth having would pin the contract that a compiler cannot check. It would call newInstance with three distinct strings and assert on getArguments using the literal key texts, not the constants, so that a later rename of a value fails loudly. A second one could show the dialog, check the title, and check that the content is a vertical layout whose first child is the OnDemandCodeView and whose second carries the expiration text. Distinct strings matter in both, since equal ones would hide a swap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
  */
 public class OnDemandCodeDialog extends DialogFragment
 {
+    // Keys of the fragment arguments, shared by newInstance and the methods that build the dialog.
+    // The framework saves the arguments under these names, so the values must not change.
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_EXPIRATION_DESCRIPTION = "ARG_EXPIRATION_DESCRIPTION";
+    private static final String ARG_ON_DEMAND_CODE = "ARG_ON_DEMAND_CODE";
+
     public interface OnDemandCodeDialogListener
     {
         void onDialogDismissed(OnDemandCodeDialog dialog);
@@ -37,16 +44,16 @@
     private OnDemandCodeDialogListener mListener;
 
     /**
-     * Use this factory to create the dialog. The three keys written here must match the keys
-     * onCreateDialog reads.
+     * Use this factory to create the dialog. onCreateDialog requires the arguments set here, and
+     * they are read back through the same ARG_ constants.
      */
     public static OnDemandCodeDialog newInstance(String title, String expirationDescription, String onDemandCode)
     {
         OnDemandCodeDialog dialog = new OnDemandCodeDialog();
         Bundle args = new Bundle();
-        args.putString("ARG_TITLE", title);
-        args.putString("ARG_EXPIRATION_DESCRIPTION", expirationDescription);
-        args.putString("ARG_ON_DEMAND_CODE", onDemandCode);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EXPIRATION_DESCRIPTION, expirationDescription);
+        args.putString(ARG_ON_DEMAND_CODE, onDemandCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,27 +71,11 @@
         // newInstance fails here.
         Bundle args = requireArguments();
 
-        LinearLayout content = new LinearLayout(requireContext());
-        content.setOrientation(LinearLayout.VERTICAL);
-        // The same padding is applied on all four sides of the vertical layout holding the code
-        // and expiration views.
-        int padding = getResources().getDimensionPixelSize(R.dimen.odc_dialog_padding);
-        content.setPadding(padding, padding, padding, padding);
-
-        OnDemandCodeView codeView = new OnDemandCodeView(requireContext());
-        codeView.setDisplayCode(args.getString("ARG_ON_DEMAND_CODE"));
-        content.addView(codeView);
-
-        AlarmTextView expirationView = new AlarmTextView(requireContext());
-        expirationView.setGravity(Gravity.CENTER_HORIZONTAL);
-        expirationView.setText(args.getString("ARG_EXPIRATION_DESCRIPTION"));
-        content.addView(expirationView);
-
         // The positive button has a null click listener, so pressing it only closes the dialog.
         // That close still reaches onDismiss.
         return new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString("ARG_TITLE"))
-                .setView(content)
+                .setTitle(args.getString(ARG_TITLE))
+                .setView(createContentView(args))
                 .setPositiveButton(R.string.okay, null)
                 .create();
     }
@@ -100,4 +91,35 @@
             mListener.onDialogDismissed(this);
         }
     }
+
+    /**
+     * Builds the body of the dialog, with the code on top and the expiration line below it.
+     */
+    private View createContentView(Bundle args)
+    {
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The same padding is applied on all four sides of the vertical layout holding the code
+        // and expiration views.
+        int padding = getResources().getDimensionPixelSize(R.dimen.odc_dialog_padding);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createCodeView(args.getString(ARG_ON_DEMAND_CODE)));
+        content.addView(createExpirationView(args.getString(ARG_EXPIRATION_DESCRIPTION)));
+        return content;
+    }
+
+    private View createCodeView(String onDemandCode)
+    {
+        OnDemandCodeView codeView = new OnDemandCodeView(requireContext());
+        codeView.setDisplayCode(onDemandCode);
+        return codeView;
+    }
+
+    private View createExpirationView(String expirationDescription)
+    {
+        AlarmTextView expirationView = new AlarmTextView(requireContext());
+        expirationView.setGravity(Gravity.CENTER_HORIZONTAL);
+        expirationView.setText(expirationDescription);
+        return expirationView;
+    }
 }
